In the download manager list, tapping the action button of a game that is still waiting for its download to begin does not stop it. The tap sends the download event again and starts the same download a second time, so the user can only pause once data is already flowing. A tap on a waiting game should pause it. The row should show the paused state straight away, that state should be stored as for any other paused game, and the next tap should resume. Games in every other state should respond to a tap as they do today.

The tap handler decides between pausing and starting with one comparison: the row's download status against GameStatus.LOADING. Only an exact match reaches pauseDownload. Everything else falls into the start branch, and the comment above the condition says so outright, with WAITING named next to PAUSE and ERROR. For PAUSE and ERROR that is right, because nothing is in progress and the tap means go. For WAITING it is wrong, because the user has already asked for the download and a second tap can only sensibly mean stop.

WAITING is not an exotic state. The prepare callback sets it on the shared AppInfo and redraws the row, so every download that goes through that callback shows it until the first progress event arrives. If the download manager limits how many transfers run at once, which it probably does, a game can sit there for a long time. During all of it the button does the opposite of what it should.

Take a list of three games where the one at position 1 is WAITING. Under the present lines a tap compares WAITING with LOADING, gets false, calls sendDownloadEvent for the url and then startDownload again with a fresh callback. The row is still WAITING afterwards, or becomes WAITING again through prepare, and the download goes ahead regardless. Each further tap repeats this, including the event.

Adding WAITING to the condition is the obvious first step, and the branch then calls pauseDownload for both states. That alone leaves a gap, though. The row only changes to PAUSE when the pause callback runs. For a running transfer I expect that callback to come, since that is how LOADING rows are handled now. For a download that has never begun to transfer, whether the manager reports a pause at all depends on its implementation, and that still has to be checked.

If no callback comes, the simple version is arguably worse than today. The row would stay WAITING, the next tap would pause again, and the user could never get back to starting the game. So the handler itself has to settle the state of a waiting row: after the pause request it looks at the status once more, and if it is still WAITING it stores PAUSE and redraws the row.

Checking after the request rather than before has a small advantage. If the manager calls pause synchronously on the same AppInfo, the status is already PAUSE by then and the handler does nothing more, so the game is not stored twice. If the callback arrives later instead, it sets PAUSE on a game that is already paused, which is harmless. In neither case does the row end up in a state that a tap cannot leave.

I do not want to settle LOADING rows the same way. There the transfer is really running, and a progress event that is already on its way could set the row back to LOADING just after the handler marked it paused, which would flicker. Leaving that case to the callback keeps what happens today: the row changes once the pause has been reported. The second check looks for WAITING only, so a LOADING game passes through it untouched.

With the new lines the same example goes like this. The game at position 1 is WAITING, so the tap asks the manager to pause the url. The status is still WAITING, so it becomes PAUSE, the game goes into GameInfoManager and row 1 is redrawn. No download event is sent and no second start happens. The next tap finds PAUSE, which is neither LOADING nor WAITING, and goes to the start branch exactly as a paused game does now.

The handler now needs two things that only StartDownload does at present: recording the paused state, and redrawing a row found by its url. Writing PAUSE and the insert out again in the handler would give two definitions of what paused means, and they could drift apart. I would rather have the callback's pause method and the tap share one step that sets the status and stores the game. The callback keeps its own redraw, because it also has to cope with an adapter that is gone.

The row lookup deserves the same treatment. The callback does not trust its position; it compares the url there first and searches the list when it does not match. A tap has a fresh position, but pauseDownload may run callbacks before it returns, and I cannot rule out that one of them changes the list. Reusing the checked lookup costs nothing and avoids writing a game over someone else's row. Its logic moves as it is: a game remembered at position 3 that now sits at 2 is still found at 2, and a url that is in no row still redraws nothing.

StartDownload has to keep its outward shape. DownManageActivity builds these objects itself, one with a list index and another with the app info of an event, and it registers them directly. None of that is affected, since the shared steps live as private methods of the header class and the callback only calls into them. The weak reference check before the redraw also stays where it is, so a callback without an adapter still unregisters itself.

Storing PAUSE for a game that never got going is deliberate. prepare shows WAITING without storing it, so the stored record may still hold whatever came before, perhaps an error. If the lists are reloaded from the store after the tap, the row should come back as paused, because that is what the user chose. Writing it through the same insert as the callback means a reload cannot tell the two ways of pausing apart, and nothing about the stored form changes.

One ordering case remains. If the manager reports the pause late and the user has already tapped to resume, the row may briefly show PAUSE until the next prepare or progress event corrects it. A LOADING game has a related delay today, where the row waits for the report, and closing the gap fully would need some notion of which start a callback belongs to. That is more machinery than this problem justifies, so I accept it.

A test should put a WAITING game in the list, tap it, and check that pauseDownload is called for its url, that neither the download event nor startDownload follows, that the status is PAUSE and that the game is stored once. A second tap must start it. With a LOADING game the tap must request the pause and leave the status alone until the callback runs, and PAUSE and ERROR games must still go to the start branch. A variant where the pause callback fires inside pauseDownload should also end with PAUSE and a single store.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the section of games being downloaded or paused. A tap on the action button
- * toggles the download: it pauses a LOADING game and starts or resumes any other. Starting
+ * toggles the download: it pauses a LOADING or WAITING game and starts or resumes any other. A
+ * WAITING game becomes PAUSE right at the tap, even if no callback reports the pause. Starting
  * attaches a StartDownload callback tied to the row, and each progress event writes into the
  * shared AppInfo, stores it in GameInfoManager and redraws the row. A finished download hands the
  * game to NotifyAdapterListener so the lists reload. The remove button detaches the url's
@@ -62,14 +63,68 @@
             }
             return;
         }
-        // Only LOADING pauses. WAITING, PAUSE, ERROR and any other status all go to the start
-        // branch, which sends the download event and registers a new callback for this row.
-        if (info.getDownloadStatus() == GameStatus.LOADING) {
-            DownloadImpl.getInstance().pauseDownload(url);
+        // LOADING and WAITING pause: in both the user has already asked for the download, so the
+        // tap means stop. PAUSE, ERROR and any other status go to the start branch, which sends
+        // the download event and registers a new callback for this row.
+        if (info.getDownloadStatus() == GameStatus.LOADING
+                || info.getDownloadStatus() == GameStatus.WAITING) {
+            pauseRow(info, position);
         } else {
             GameInfoManager.sendDownloadEvent(url);
             DownloadImpl.getInstance().startDownload(url, info.getFileTotalSize(),
                     new StartDownload(getAdapter(), info, position, notifyAdapterListener));
+        }
+    }
+
+    /**
+     * Pauses the download of a tapped row. A LOADING row changes when StartDownload.pause is
+     * called; a WAITING row is changed here if no callback has done it yet.
+     */
+    private void pauseRow(AppInfo info, int position) {
+        DownloadImpl.getInstance().pauseDownload(info.getGameDownloadUrl());
+        // A download that has not begun to transfer may be dropped without a pause callback. The
+        // row would then stay WAITING, and every further tap would pause it again instead of
+        // resuming it. A callback that ran during the call has already set PAUSE, so the game is
+        // not stored twice.
+        if (info.getDownloadStatus() == GameStatus.WAITING) {
+            storePaused(info);
+            redrawRow(getAdapter(), info, position);
+        }
+    }
+
+    /**
+     * Marks the game as paused and stores it, for a tap on a waiting row and for the pause
+     * callback alike.
+     */
+    private static void storePaused(AppInfo info) {
+        info.setDownloadStatus(GameStatus.PAUSE);
+        GameInfoManager.insert(info);
+    }
+
+    /**
+     * Writes the game into its row and redraws it. The given position is only a hint: it is
+     * checked against the url first.
+     */
+    private static void redrawRow(@NonNull DownManageAdapter adapter, AppInfo info, int position) {
+        List<AppInfo> data = adapter.getData();
+        String url = info.getGameDownloadUrl();
+        int index = position;
+        // The position goes stale when rows above it are removed. For example, position 3 pointing
+        // at another url makes the loop search by url and find the game at 2. If no row has the
+        // url, nothing is redrawn.
+        if (index < 0 || index >= data.size()
+                || !Objects.equals(data.get(index).getGameDownloadUrl(), url)) {
+            index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getGameDownloadUrl(), url)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // Replaces the item at index with info, which the adapter then redraws.
+            adapter.setData(index, info);
         }
     }
 
@@ -119,29 +174,13 @@
                 DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
                 return;
             }
-            List<AppInfo> data = adapter.getData();
-            int index = position;
-            // The stored position goes stale when rows above it are removed. For example, position
-            // 3 pointing at another url makes the loop search by url and find the game at 2. If no
-            // row has the url, nothing is redrawn.
-            if (index < 0 || index >= data.size()
-                    || !Objects.equals(data.get(index).getGameDownloadUrl(), appInfo.getGameDownloadUrl())) {
-                index = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (Objects.equals(data.get(i).getGameDownloadUrl(), appInfo.getGameDownloadUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index >= 0) {
-                // Replaces the item at index with appInfo, which the adapter then redraws.
-                adapter.setData(index, appInfo);
-            }
+            redrawRow(adapter, appInfo, position);
         }
 
         @Override
         public void prepare() {
+            // WAITING is shown but not stored. A tap on the row in this state pauses the game, see
+            // pauseRow.
             appInfo.setDownloadStatus(GameStatus.WAITING);
             refreshRow();
         }
@@ -178,8 +217,9 @@
 
         @Override
         public void pause() {
-            appInfo.setDownloadStatus(GameStatus.PAUSE);
-            GameInfoManager.insert(appInfo);
+            // After a tap on a waiting row the game may be paused already; storing it again
+            // changes nothing.
+            storePaused(appInfo);
             refreshRow();
         }
 
